Each lookup accepts only one way of writing a period. Kinds 0 and 2 read the full form, and kind 1 and every other kind read the short form. Text written the other way is treated as unparseable and the lookup quietly gives null, even though the text names a perfectly good period. Callers that receive period text from mixed sources have no way to accept both spellings short of building two lookups and chaining them. I'd like an opt-in lenient mode that accepts either form, with existing lookups behaving exactly as they do now.

Today `invoke` switches on `kind` and parses the argument's `text` with exactly one parser. Kinds 0 and 2 use `PeriodTextUtils.toUnit`, and kind 1 and the default branch use `PeriodTextUtils.toShortUnit`. When that one parser returns null, the branch returns null at once and `ProductResolver.resolve` is never reached. So the only thing deciding whether full-form text can be used is which kind the lookup was built with. A kind 0 lookup handed text that `toShortUnit` would understand but `toUnit` rejects gives null. A kind 1 lookup handed full-form text does the same.

The gap is the missing second chance. The parsers already exist side by side in PeriodTextUtils, so accepting the other form costs one more call. What is missing is a way to ask for it without changing what current lookups return.

I want this to be opt-in. Always falling back would change results for every existing caller: text that gives null today could start resolving a product. That is a behaviour change nobody asked for. So I add a `lenient` field next to `kind` and `provider`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every lookup built today keeps strict parsing. The field is public and final like its neighbours, which fits how this class exposes its state.

I considered adding new kind values to mean "full first, then short" and "short first, then full". The kind space is already odd, though. The default branch swallows every value other than 0 to 2, so a new kind number would fall into the short-form default on any caller that doesn't know about it. Encoding leniency in the switch would also double the branches. A separate flag is independent of the kind. It reads honestly at the call site and leaves the meaning of each kind untouched.

The fallback logic lives in one private helper, `fallbackUnit`. It takes the `PeriodText` and whether the short form was the one already tried. It returns null when the lookup isn't lenient, and otherwise runs the other parser on `text.text`. Passing the `PeriodText` rather than its `text` avoids assuming anything about that field's type beyond how the parsers are already called. Each of the four branches gains the same shape: parse with the branch's own form, and if that gives null, ask the helper. The existing null check then still ends the lookup with null when neither permitted form worked. The cast, the `checkNotNullParameter` call and their order stay as they are, so the ClassCastException and null-argument behaviour described in case 0's comments is unchanged. Two comments would become inaccurate: the one above the switch, which only names the primary parser per kind, and the case 0 comment about unparseable text ending the lookup. I reword both to mention the lenient retry and "no permitted form".

Edge cases. The preferred form always wins when it succeeds, so a text that both parsers accept resolves exactly as it does today, even in lenient mode. Text that neither parser accepts still returns null without touching the provider. For a non-lenient lookup the helper returns null immediately, so the extra branch changes nothing. For example, short-form text given to a kind 0 lookup gives null today. Under the new lines it still gives null when built with the two-argument constructor. Built with `lenient` set, it gives whatever `ProductResolver.resolve(this.provider, unit)` returns for the unit `toShortUnit` produced. Full-form text given to a kind 1 lenient lookup likewise resolves through the `toUnit` result.

Tests should pin down four things. First, strict lookups of each kind still return null for text in the other form. Second, lenient lookups of kinds 0 and 2 resolve short-form text, and lenient kinds 1 and, say, 5 resolve full-form text. Third, a text both parsers accept goes through the kind's own parser first. Fourth, garbage text returns null in both modes.

Nothing else in the class needs to change. Any caller that wants leniency will probably construct the lookup itself, so those call sites still have to be checked. No existing call needs touching.

@@ -19,16 +19,24 @@
 public final class ProductLookup extends Lambda implements Function1 {
     public final int kind;
     public final LazyMap provider;
+    // When set, text that the kind's own form can't parse is retried in the other form.
+    public final boolean lenient;
 
     public ProductLookup(LazyMap lazyMap, int kind) {
+        this(lazyMap, kind, false);
+    }
+
+    public ProductLookup(LazyMap lazyMap, int kind, boolean lenient) {
         super(1);
         this.kind = kind;
         this.provider = lazyMap;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 and 2 parse with toUnit; 1 and any other value parse with toShortUnit.
+        // Kinds 0 and 2 parse with toUnit; 1 and any other value parse with toShortUnit. A lenient
+        // lookup retries text its own form rejects in the other form.
         switch (this.kind) {
             case 0:
                 // A non-PeriodText argument fails this cast with ClassCastException before the
@@ -37,8 +45,11 @@
                 // A null argument throws here, so the text is never read from null.
                 Intrinsics.checkNotNullParameter(it, "it");
                 PeriodUnit unit = PeriodTextUtils.toUnit(it.text);
-                // Text the parser can't turn into a unit ends the lookup with null, leaving the
-                // provider untouched.
+                if (unit == null) {
+                    unit = fallbackUnit(it, false);
+                }
+                // Text that no permitted form turns into a unit ends the lookup with null, leaving
+                // the provider untouched.
                 if (unit == null) {
                     return null;
                 }
@@ -48,6 +59,9 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 PeriodUnit shortUnit = PeriodTextUtils.toShortUnit(it2.text);
                 if (shortUnit == null) {
+                    shortUnit = fallbackUnit(it2, true);
+                }
+                if (shortUnit == null) {
                     return null;
                 }
                 return ProductResolver.resolve(this.provider, shortUnit);
@@ -55,6 +69,9 @@
                 PeriodText it3 = (PeriodText) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 PeriodUnit unit2 = PeriodTextUtils.toUnit(it3.text);
+                if (unit2 == null) {
+                    unit2 = fallbackUnit(it3, false);
+                }
                 if (unit2 == null) {
                     return null;
                 }
@@ -64,9 +81,24 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 PeriodUnit shortUnit2 = PeriodTextUtils.toShortUnit(it4.text);
                 if (shortUnit2 == null) {
+                    shortUnit2 = fallbackUnit(it4, true);
+                }
+                if (shortUnit2 == null) {
                     return null;
                 }
                 return ProductResolver.resolve(this.provider, shortUnit2);
         }
     }
+
+    // Parses the text in the form the kind didn't try first, or gives null when the lookup
+    // isn't lenient.
+    private PeriodUnit fallbackUnit(PeriodText text, boolean triedShort) {
+        if (!this.lenient) {
+            return null;
+        }
+        if (triedShort) {
+            return PeriodTextUtils.toUnit(text.text);
+        }
+        return PeriodTextUtils.toShortUnit(text.text);
+    }
 }
